The interstitial promo test only covers the happy path: the ad SDK has fill, every event fired is a screen change, and the run ends with the first ad. A promo setup that showed an ad on every screen change from the third on, counted unrelated events toward the placement, or reported a show without any ad to show would still pass. Please cover these three situations against the bundled config, with the same real wiring. Users notice too many ads first, and ad reports are only useful if each show is real. Keep the existing checks as they are.

The class has a single test, theInterstitialCampaignOfTheBundledConfigShowsTheAdThroughAdsFacade, and it does two jobs in one body. First it wires everything: the 500 response, the helper, the activity, the fill flag, the facade and the interceptor. Then it fires screen_enter events and checks the outcome. Because the wiring is inlined, a second scenario would need its own copy of all of it, so the setup has to become shareable before any case can be added.

The closing checks are also looser than the placement they describe. The wait uses any on the recorded events, which is satisfied by one ad_interstitial_show or by several. The last assertion takes the last such event and compares its parameters with the placement map. Neither says how many ads were shown, and nothing is fired after the third screen change. The comment calls the placement placement_screen_every_3, yet the test would accept one that opens at the third event and then stays open.

A concrete sequence shows the gap. Suppose screen_enter is fired five times and a faulty placement shows an ad at the third, fourth and fifth events. The present test stops at the third event, sees one ad_interstitial_show with placement set to karaoke-interstitial, and passes. The new case fires all five and expects a count of 1, so the same fault gives 3 and fails. With a correct placement the count is still 1 after the fourth and fifth events.

The second gap is which events count. In the lines that drive the promo today, the only event name is screen_enter. If the trigger ignored the name, two screen_enter events followed by something else would already open the placement. The new case fires screen_enter twice and then screen_leave, and expects 0 shows. It then fires screen_enter once more and expects exactly 1. The positive ending matters: without it, the zero could simply mean that the wiring is broken. I assume that the bundled config has no rule for screen_leave, which is probably so but should be checked when the case is written.

The third gap is fill. The setup calls setHasFill(true) unconditionally, so the situation where the SDK has no ad never occurs. I turn that value into a hasFill parameter of the shared setup. With hasFill set to false, three screen_enter events should leave the number of ad_interstitial_show events at 0, whereas the existing test passes true and still gets its ad. This case rests on the show event being reported for a displayed ad and not for a mere request, which is what the wording of the existing checks suggests.

For the shared setup I turn the first part of the test body into a private function, wireBundledPromos, and let every test call it. A @Before method looks like the obvious place, but it takes no argument, and the fill value has to be chosen per test. I could set the flag again after a @Before, but then resume would already have run with the wrong value, and an ad may have been requested by then. Passing the value in keeps setHasFill ahead of the facade, where it stands today.

The helper is the one local that the test bodies need after the wiring. Returning it from the function would mean spelling out its type or restructuring the function, so I make it a private property instead and let Kotlin infer the type. It has to be lazy. Built eagerly, it would exist before the 500 response is queued, and if configHelper starts a request at once, the order would change. With by lazy, the first access is in the call to loadResult, as its argument, right after enqueue, so the failing response is always in place first. The existing calls that mention helper then compile as they stand.

The new cases fire events one at a time through a small function that idles the main looper after each event. That gives an ad load or a show posted there a chance to run before the next event, and it makes the counts meaningful when they are read. Where an ad is expected I still use host.await, as the existing test does, because a show may depend on work outside the main looper. The negative checks cannot wait for something that never happens, so idling is the best signal I have for them.

Having four tests instead of one raises the question of shared state. The server, the host and the analyst are instance fields, so each test gets fresh ones. The SDK object comes from getInstance, though, and may well outlive a test in the same process. That is why the setup writes the fill value on every run, for true as well as for false, rather than relying on a default. ConsentController.init will also run once per test, and I still have to check that it tolerates this.

I deliberately do not assert that the sixth screen change shows a second ad. The name of the placement suggests it, but the result would also depend on whether the SDK double closes the first ad and loads another, and perhaps on frequency limits in the config. A failure there would say little about the placement. The upper bound for the fourth and fifth events holds regardless of those details. The existing parameter check stays where it is, and the header comment gains a sentence so that it describes all four tests.

@@ -4,7 +4,8 @@
  * bundled file, and an activity launch gives the promo host its first event. The facade, the
  * interstitial manager and the interceptor are then wired by hand. screen_enter events fired
  * through the host count toward the placement, and the third one shows the ad, which the recording
- * analyst reports.
+ * analyst reports. Further cases check that the next two screen changes show no second ad, that
+ * other events do not count, and that no show is reported while the SDK has no fill.
  */
 package com.dradario.karaoke.advt
 
@@ -48,23 +49,29 @@
      */
     private val server = MockWebServer().apply { start() }
     private val analyst = RecordingAnalyst()
+    /**
+     * Built on first use, so the server's answer is queued before the helper can ask for it.
+     */
+    private val helper by lazy { host.configHelper(server.url("/config").toString()) }
 
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun theInterstitialCampaignOfTheBundledConfigShowsTheAdThroughAdsFacade() {
+    /**
+     * Loads the bundled config and wires the facade, the interstitial manager and the interceptor.
+     * [hasFill] tells whether the SDK has an ad to show.
+     */
+    private fun wireBundledPromos(hasFill: Boolean) {
         // The config server fails: the bundled data/promos.json (its applovin_ad_config and interstitial campaign) is used.
         server.enqueue(MockResponse().setResponseCode(500))
-        val helper = host.configHelper(server.url("/config").toString())
         assertTrue(host.loadResult(helper))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Waits until the host has run at least one event task, which the activity launch
         // triggers.
         host.await("launch event") { host.eventTasksRun >= 1 }
-        // Makes the SDK instance report fill, so an interstitial request can be answered with an
-        // ad.
-        AppLovinSdk.getInstance(activity).setHasFill(true)
+        // Decides whether an interstitial request can be answered with an ad. Set for either value,
+        // as the SDK instance may outlive a test.
+        AppLovinSdk.getInstance(activity).setHasFill(hasFill)
 
         // Wired as the activity's ActivityAdsModule does: facade, interstitial manager over it, the promo interceptor.
         ConsentController.init(activity.application)
@@ -79,6 +86,19 @@
         host.await("ads init") { initialized }
         facade.resume(activity)
         PromoInterstitialInterceptorInitializerImpl(helper).init(AdvtInterstitialAdsManager(facade), DefaultAndroidLogger())
+    }
+
+    /** Fires [event] for the profile tab and runs the work posted to the main looper. */
+    private fun fireAndIdle(event: String) {
+        host.fire(helper, event, mapOf("name" to "profile"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownInterstitials() = analyst.events.count { it.first == "ad_interstitial_show" }
+
+    @Test
+    fun theInterstitialCampaignOfTheBundledConfigShowsTheAdThroughAdsFacade() {
+        wireBundledPromos(hasFill = true)
 
         // placement_screen_every_3: the third screen change (screen_enter, named after the tab) is the first that shows the interstitial.
         repeat(2) { host.fire(helper, "screen_enter", mapOf("name" to "profile")) }
@@ -91,4 +111,36 @@
         // The show event's parameters name only the placement.
         assertEquals(mapOf("placement" to "karaoke-interstitial"), analyst.events.last { it.first == "ad_interstitial_show" }.second)
     }
+
+    @Test
+    fun theTwoScreenChangesAfterAShownInterstitialShowNoOther() {
+        wireBundledPromos(hasFill = true)
+
+        repeat(3) { fireAndIdle("screen_enter") }
+        host.await("interstitial shown") { shownInterstitials() >= 1 }
+        // The fourth and fifth screen changes are not a third one again.
+        repeat(2) { fireAndIdle("screen_enter") }
+        assertEquals(1, shownInterstitials())
+    }
+
+    @Test
+    fun otherEventsDoNotCountTowardTheInterstitialPlacement() {
+        wireBundledPromos(hasFill = true)
+
+        repeat(2) { fireAndIdle("screen_enter") }
+        // The third event, but not the third screen change.
+        fireAndIdle("screen_leave")
+        assertEquals(0, shownInterstitials())
+        fireAndIdle("screen_enter")
+        host.await("interstitial shown") { shownInterstitials() >= 1 }
+        assertEquals(1, shownInterstitials())
+    }
+
+    @Test
+    fun noInterstitialShowIsReportedWithoutFill() {
+        wireBundledPromos(hasFill = false)
+
+        repeat(3) { fireAndIdle("screen_enter") }
+        assertEquals(0, shownInterstitials())
+    }
 }
